The boost popup words every confirmation as if the user were boosting their own post. When the entry belongs to somebody else, the first-place and all-stars dialogs still show the self text, and an affordable one-star tap spends a star without asking at all. The inline panel already names the friend and asks first. The popup should do the same: for a friend's entry, all three buttons should confirm with that friend's name before boosting. Popups for the user's own entry, and the wording in the inline panel, should stay as they are. People should know whose post their credits go to.

The inline panel and the popup offer the same three buttons, but they do not treat the record's owner the same way. In showBoostOptions the first-place and all-stars handlers compare boostRecord.userId with SysApplication.userId and pick either a self text or a friend text. In showBoostPopup there is no such comparison. The first-place handler formats boost_self_to_first directly, the all-stars handler passes boost_self_all_stars directly, and the one-star handler passes null.

For the user's own entry that is correct. For anyone else's entry it is misleading, because the dialog speaks of the user's own post while the request carries a record that belongs to a friend. The one-star button is the sharper case: its null message means an affordable tap boosts with no dialog, so the user gets no chance to notice whose entry it is.

I know that CommentActivity opens the popup with something it calls currentEntry. That entry is probably the user's own much of the time, which would explain why the self texts seemed good enough. But showBoostPopup accepts any BoostRecord, and nothing in its handlers limits it to the current user, so the choice of wording belongs here and not with the caller.

The simplest route would be to copy the three owner checks from showBoostOptions into the popup handlers. I don't want that. The two methods have drifted apart precisely because each builds its own text, and a second copy would leave them free to drift again. One small method per button, taking the record and used by both panels, keeps the wording decision in a single place.

Another route would be a new parameter on showBoostPopup, such as a flag for a friend's entry or ready-made messages. That would change a signature that is already in use, and it would ask the caller for something the record already holds. The user id and the display name both come from the BoostRecord, so the popup can decide alone and its signature stays the same.

The owner test itself becomes isOwnPost, with the same comparison the inline handlers make today. getFirstPlaceMessage and getAllStarsMessage branch on it and can be static, since they need only the context, the record and, for first place, the star count. getOneStarMessage is an instance method because its rule also involves the manager's own userId field: a record with that id gets no confirmation text in the inline panel, and I want the popup to honour the same exemption rather than a slightly different one.

Take a popup where the current user has id 7, the record has userId 42 and its display name is "Guest", and first place needs 3 stars. Under the present lines a tap formats boost_self_to_first with 30 and nothing else. Under the new lines isOwnPost is false, so the text is boost_friend_to_first formatted with 30 and "Guest". That is the same argument order the inline panel uses for this string, so no resource needs to change.

With the same record, a one-star tap passes null today. Under the new lines the message is boost_friend formatted with "Guest", provided the manager's userId is not 42. If the record's userId is 7 instead, getOneStarMessage returns null and the tap goes through with the same arguments as now. The first-place text for that own record is still boost_self_to_first with 30, and the all-stars text is still boost_self_all_stars.

A non-null message has a consequence for listeners. On a friend's entry the one-star listener used to move from an affordable click to the boost with no question in between. Now there is a confirmation step, which the listener will probably be told about, and the user can decline it. That is the intended difference, but whether the popup's one-star listener copes with a cancelled dialog still has to be checked in the calling code.

When the message is worked out also matters. In the popup I build it inside each click handler, not while the popup is being filled. The handlers already read bestRecord.postId on a tap, so they already depend on a non-null record at that moment, and building the text there adds no new requirement on opening the popup. Looking up the owner earlier would make a null record fail sooner than it does today.

The inline panel keeps its one-star label computed while the panel is filled, as it is now. The other two messages are already assembled on the tap, with one small shift: the display name was read up front into superStarPostUserFullName, and it will now be read from the record when the dialog text is built. If a record's name were to change while the panel is open, the dialog would show the current name, which is the better answer. The userID and superStarPostUserFullName locals have no remaining purpose after that, so they go.

The order of events in each handler stays put. The scheduler check still comes first, so a tap during a hold is ignored. The onClick report, with its post id, credit flag and position of "top", "all" or "one", is still sent before the text is chosen. The star counts passed on to boostWithCheck are the same as before, so only the message argument differs for the popup.

Some comments become false and have to move with the code. The description of showBoostPopup says it always uses the self texts and passes no label for one star, and the first-place handler explains that no user check is made. The note on userId mentions only showBoostOptions, although the field will now matter for both panels. The explanations of what each text carries fit best on the methods that build them.

A test should open the popup with an own record and with a friend's record, and tap each button with enough credit. For the own record it should pin the two self texts and a one-star boost without a question. For the friend's record it should pin the friend texts with the display name, including 30 credits for 3 stars, and a one-star confirmation. A further case with a record matching the manager's userId but not the current user should pin the one-star exemption, and the inline panel should produce the same texts for the same records.

@@ -84,8 +84,6 @@
         // wired buttons.
         stopBoostTimer();
         View firstButton, maxButton, oneButton;
-        long userID = boostRecord.userId;
-        String superStarPostUserFullName = boostRecord.getDisplayName();
         int numberOfStarsToBoostFirst_ = numberOfStarsToBoostFirst;
         int  maxNumberOfStars_ = maxNumberOfStars;
 
@@ -118,16 +116,7 @@
                     // and the position tag "top"; the other buttons send the same shape with "all"
                     // and "one".
                     boostFirstListener.onStatusChanged(BoostStatus.onClick, new HashMap<>(new Property().setContentId(boostRecord.postId).setHasCredit(AppUtils.canAfford(numberOfStarsToBoostFirst_)).setPosition("top").values));
-                    String confirmMessage;
-                    // On the current user's own post the text carries only the credit count; on a
-                    // friend's post it also carries the display name.
-                    if (boostRecord.userId == SysApplication.userId)
-                    {
-                        confirmMessage = String.format(context.getString(R.string.boost_self_to_first), numberOfStarsToBoostFirst_ * 10);
-                    } else
-                    {
-                        confirmMessage = String.format(context.getString(R.string.boost_friend_to_first), numberOfStarsToBoostFirst_ * 10, superStarPostUserFullName);
-                    }
+                    String confirmMessage = getFirstPlaceMessage(context, boostRecord, numberOfStarsToBoostFirst_);
                     boostWithCheck(context, boostRecord, numberOfStarsToBoostFirst_, confirmMessage, boostFirstListener);
                 };
             }
@@ -153,14 +142,7 @@
 
                     if (scheduler != null) return;
                     boostAllListener.onStatusChanged(BoostStatus.onClick, new HashMap<>(new Property().setContentId(boostRecord.postId).setHasCredit(AppUtils.canAfford(maxNumberOfStars_)).setPosition("all").values));
-                    String confirmMessage;
-                    if (boostRecord.userId == SysApplication.userId)
-                    {
-                        confirmMessage = context.getString(R.string.boost_self_all_stars);
-                    } else
-                    {
-                        confirmMessage = String.format(context.getString(R.string.boost_friend_all_stars), superStarPostUserFullName);
-                    }
+                    String confirmMessage = getAllStarsMessage(context, boostRecord);
                     boostWithCheck(context, boostRecord, maxNumberOfStars_, confirmMessage, boostAllListener);
                 };
             }
@@ -168,17 +150,8 @@
         }
 
 
-        String sISwithLabel;
-        // A null label lets an affordable one-star tap skip the dialog and call the API directly.
-        // This applies to the current user's own post and to posts by the userId field.
-        if ((userID == SysApplication.userId) || (userID == this.userId))
-        {
-            sISwithLabel = null;
-        } else
-        {
-            sISwithLabel = String.format(SysApplication.getInstance().getString(R.string.boost_friend), superStarPostUserFullName);
-
-        }
+        // Null when the one-star tap needs no confirmation dialog.
+        String sISwithLabel = getOneStarMessage(boostRecord);
         oneButton = optionContainer.findViewById(R.id.vOneButton);
         // The one-star buy-credit hint shows only when no stars are available at all, that is, a
         // maximum of 0 or less.
@@ -383,10 +356,60 @@
     }
 
     /**
-     * Besides SysApplication.userId, the user id for which showBoostOptions gives the one-star
-     * button no confirmation text.
+     * Besides SysApplication.userId, the user id for which showBoostOptions and showBoostPopup
+     * give the one-star button no confirmation text.
      */
     long userId;
+
+    /**
+     * Chooses between the self and the friend wording, for the inline panel and the popup alike.
+     */
+    private static boolean isOwnPost(BoostRecord boostRecord)
+    {
+        return boostRecord.userId == SysApplication.userId;
+    }
+
+    /**
+     * Confirmation text of the first-place button. On the current user's own post the text carries
+     * only the credit count, so 3 stars reads 30; on a friend's post it also carries the display
+     * name.
+     */
+    private static String getFirstPlaceMessage(Context context, BoostRecord boostRecord, int numberOfStars)
+    {
+        int credits = numberOfStars * 10;
+        if (isOwnPost(boostRecord))
+        {
+            return String.format(context.getString(R.string.boost_self_to_first), credits);
+        }
+        return String.format(context.getString(R.string.boost_friend_to_first), credits, boostRecord.getDisplayName());
+    }
+
+    /**
+     * Confirmation text of the all-stars button. It carries no credit count; on a friend's post it
+     * carries the display name.
+     */
+    private static String getAllStarsMessage(Context context, BoostRecord boostRecord)
+    {
+        if (isOwnPost(boostRecord))
+        {
+            return context.getString(R.string.boost_self_all_stars);
+        }
+        return String.format(context.getString(R.string.boost_friend_all_stars), boostRecord.getDisplayName());
+    }
+
+    /**
+     * Confirmation text of the one-star button, or null when none is needed. A null text lets an
+     * affordable one-star tap skip the dialog and call the API directly. This applies to the
+     * current user's own post and to posts by the userId field.
+     */
+    private String getOneStarMessage(BoostRecord boostRecord)
+    {
+        if (isOwnPost(boostRecord) || (boostRecord.userId == this.userId))
+        {
+            return null;
+        }
+        return String.format(SysApplication.getInstance().getString(R.string.boost_friend), boostRecord.getDisplayName());
+    }
 
     /**
      * Applies a boost to the locally cached post without waiting for a reload. The BoostCountEvent
@@ -455,9 +478,10 @@
     static ScheduledExecutorService scheduler;
 
     /**
-     * Popup version of showBoostOptions. It always uses the self texts for first place and all
-     * stars, passes no label for the one-star button, and changes neither the popup's visibility
-     * nor a background. It returns early when the popup or its content view is null.
+     * Popup version of showBoostOptions. It uses the same confirmation texts, so a friend's entry
+     * is confirmed with the friend's display name on all three buttons. It changes neither the
+     * popup's visibility nor a background, and returns early when the popup or its content view is
+     * null.
      */
     public final void showBoostPopup(Context context, BoostRecord bestRecord, PopupWindow popup, int numberOfStarsToBoostFirst, BoostListener boostFirstListener,int maxNumberOfStars ,BoostListener  boostAllListener, BoostListener  boostOneListener){
 
@@ -487,9 +511,8 @@
                 {
                     if (scheduler != null) return;
                     boostFirstListener.onStatusChanged(BoostStatus.onClick, new HashMap<>(new Property().setContentId(bestRecord.postId).setHasCredit(AppUtils.canAfford(numberOfStarsToBoostFirst)).setPosition("top").values));
-                    // The self text is used even when bestRecord belongs to another user, since no
-                    // user check is made here.
-                    boostWithCheck(context, bestRecord, numberOfStarsToBoostFirst, String.format(context.getString(R.string.boost_self_to_first), numberOfStarsToBoostFirst * 10), boostFirstListener);
+                    String confirmMessage = getFirstPlaceMessage(context, bestRecord, numberOfStarsToBoostFirst);
+                    boostWithCheck(context, bestRecord, numberOfStarsToBoostFirst, confirmMessage, boostFirstListener);
                 };
             }
 
@@ -512,7 +535,8 @@
                 {
                     if (scheduler != null) return;
                     boostAllListener.onStatusChanged(BoostStatus.onClick, new HashMap<>(new Property().setContentId(bestRecord.postId).setHasCredit(AppUtils.canAfford(maxNumberOfStars)).setPosition("all").values));
-                    boostWithCheck(context, bestRecord, maxNumberOfStars, context.getString(R.string.boost_self_all_stars), boostAllListener);
+                    String confirmMessage = getAllStarsMessage(context, bestRecord);
+                    boostWithCheck(context, bestRecord, maxNumberOfStars, confirmMessage, boostAllListener);
                 };
             }
             maxButton.setOnClickListener(listener);
@@ -525,9 +549,9 @@
         {
             if (scheduler != null) return;
             boostOneListener.onStatusChanged(BoostStatus.onClick, new HashMap<>(new Property().setContentId(bestRecord.postId).setHasCredit(AppUtils.canAfford(1)).setPosition("one").values));
-            // The null message makes an affordable one-star tap boost without a confirmation
-            // dialog.
-            boostWithCheck(context, bestRecord, 1, null, boostOneListener);
+            // On the current user's own entry the message is null, so an affordable one-star tap
+            // boosts without a confirmation dialog; a friend's entry is confirmed by name first.
+            boostWithCheck(context, bestRecord, 1, getOneStarMessage(bestRecord), boostOneListener);
         });
 
         // Unlike showBoostOptions, this long press starts the timer without posting a
